Deciding whether a site-setting row shows its divider is much harder to follow than the rule itself. The divider appears only when the row is last in none of the all-site, granted and forbidden lists, yet that answer is spread over several conditional stages, intermediate booleans and extra values mixed into the dirty flags. Make the rule readable in one place, and keep the title and background work together as well. Which rows show a divider, when each list is consulted, how missing view models are treated and which changes refresh which views must all stay as they are.

The rule behind the divider is one sentence: show it when the row is last in none of the lists. What executeBindings does to reach that answer is far longer. It asks the all-site model, stores the negated result, records a branch in the dirty flags, asks the single-permission model about the granted list, folds the two answers together, records another branch, asks about the forbidden list, and folds once more. A reader has to replay all of that to recover a plain three-way check.

The root cause is that dirtyFlags carries two kinds of information. Bits 1, 2, 8 and 16 say which inputs changed, and they come from the field. Bits 32, 64, 128 and 256 say which way a condition went a few lines earlier, and they exist only in the local copy. Two of them, 128 and 32, are set and then never tested in this method. They mark the branches where nothing more needs asking, so they are pure noise.

The booleans add to this. notGrantLast first means that the granted list does not end with this row, and is then reassigned to mean that neither the all-site list nor the granted list does. The same name holds two different facts within a few lines, and the existing comment has to explain the second one. There is also a condition on mask 27 nested directly inside another condition on mask 27, twice, where the inner test can never fail.

What the stages really implement is short-circuit evaluation. The granted question is asked only if the all-site answer is no, and the forbidden question only if both earlier answers are no. Java expresses that directly with early returns and the or operator, so I want a small private method, isLastInAnyList, that asks the three questions in the same order and stops at the first yes. The divider is then visible exactly when that method says false.

I consider keeping the condition inline as one boolean expression. It would work, but the null checks on two models and three calls make a long expression in the middle of a method that is otherwise about applying values to views. A named method lets the call site read like the rule, and gives the order and null behaviour a natural place to be documented. I make it static and pass the values in, so it works on the same locals that executeBindings has already read and does not read the fields a second time.

Null handling has to survive exactly. Today a null all-site model leaves its flag false, which counts as not last, and a null single-permission model does the same for both of its questions. In the new method the all-site check is guarded by a null test and simply falls through, and a null single-permission model returns false at that point. With both models null the answer is false and the divider is visible, which matches the worked case in the existing comment. That comment talks about three last-item flags, so its wording has to follow.

A first example: the snapshot is 16, and isLastItem returns true. Under the present lines notLastSite is false, so 128 is added and the flags become 144. The granted block is skipped because 256 is not set, notGrantLast is folded to false, 32 is added to give 176, the forbidden block is skipped, and dividerViewVisible ends up false. Under the new lines isLastInAnyList returns true at its first check, neither single-permission question is asked, and the negation gives false as well.

A second example: only the all-site model changed, so the snapshot is 2, and the answers are no, no and yes. Today 256 is added to make 258, the granted answer leaves notGrantLast true, 64 is added to make 322, the forbidden answer makes notForbadeLast false, and the divider is hidden. The new method gets false, then false, then true, returns true, and the divider is hidden again. In both versions the title and background are untouched, because neither 2 nor 322 shares a bit with 24.

The title and background work suffers from a milder version of the same spread. The item type, the site text and the background resource are declared at the top with placeholder values, computed inside one block guarded by mask 24, and consumed much later inside another block with the same guard. Once the divider stages are gone, nothing useful separates the two blocks, so I join them and declare those locals where they are used. The outer mask 27 includes 24, so taking the computation out of the outer block does not change when it runs.

One ordering detail deserves care. At present every model question is answered before any view is touched, and I keep that by deciding the divider first and applying it in its existing later block. What does shift is that buildSiteUrl, getItemType and getItemBackground now run after the granted and forbidden questions instead of between the all-site question and those two. These are probably plain lookups without side effects on each other, so the shift should not matter, but it is worth confirming.

A null setting must also keep its path. Today itemType stays null when there is no setting, that null goes to getItemBackground, and buildSiteUrl receives the null setting directly. I keep the explicit null check and both calls with the same arguments. The list questions likewise still receive a null setting without any new guard, since whether to accept one is up to the view models.

Separating the two meanings also removes an oddity with the field's starting value. mDirtyFlags begins at -1, which has every bit set, including 64 and 256. If such a snapshot reached the present code, both later questions would be asked regardless of the earlier answers, although the final folding would still give the right result. A full invalidation probably replaces that value before the first run, so I do not count this as a live bug, but the new code no longer depends on it for skipping questions.

Two comments elsewhere become false and have to move with the code. The overview at the top says that executeBindings derives extra local bits for the divider branches, and the description of the flags says that bits 32 to 256 are set on the local copy. The first should point at the new decision and the second should go. The meanings of the four input bits and of masks 24 and 27 remain correct. Nothing changes for callers: the mapper still builds the binding from a component and a view.

A test should pin the decision with mocked view models: a yes from each list in turn hides the divider, three noes show it, and either or both models being null behaves as a no. It should also check the calls, so that a yes from isLastItem leaves isGrantLastItem and isForbadeLastItem unasked, and a yes from isGrantLastItem leaves isForbadeLastItem unasked. Finally, changing only a view model should refresh the divider without setting the title again, which guards the split between masks 27 and 24.

@@ -3,7 +3,7 @@
  * background depends on the setting's item type, and a divider shown only when the row is last in
  * none of the lists. The divider decision combines answers from AllSiteViewModel and
  * SinglePermissionSettingViewModel. Setters mark bits in mDirtyFlags and request a rebind.
- * executeBindings snapshots the bits, derives extra local bits for the divider branches and
+ * executeBindings snapshots the bits, takes the divider decision from isLastInAnyList and
  * updates only the views whose inputs changed. No observable slots are registered, so only setters
  * and invalidateAll lead to updates.
  */
@@ -53,7 +53,6 @@
     /**
      * Bits: 1 = single-permission model, 2 = all-site model, 8 = site setting, 16 = full
      * invalidation. In the masks below, 24 = setting or invalidation and 27 = any of the four.
-     * Bits 32 to 256 are set only on the local copy inside executeBindings.
      */
     private long mDirtyFlags = -1;
 
@@ -178,92 +177,32 @@
         SiteSetting Sitesetting = mSitesetting;
         AllSiteViewModel viewModel = mAllSiteViewModel;
         SinglePermissionSettingViewModel singlePermissionViewModel = mSinglePermissionSettingViewModel;
-        boolean allSiteViewModelIsLastItem = false;
-        boolean notLastSite = false;
-        boolean singlePermissionViewModelIsGrantLastItem = false;
-        boolean notGrantLast = false;
-        boolean singlePermissionViewModelIsForbadeLastItem = false;
-        boolean notForbadeLast = false;
-        ItemType itemType = null;
-        String SettingConstantsBuildSiteUrlSitesetting = null;
-        int FakeCardViewUtilGetItemBackgroundItemType = 0;
 
         if ((dirtyFlags & 27) != 0) {
 
-            if (viewModel != null) {
-                // A null all-site model leaves the flag false, which treats the row as not last.
-                allSiteViewModelIsLastItem = viewModel.isLastItem(Sitesetting);
+            // The divider shows only when the item is last in none of the lists. This is decided
+            // before any view is touched.
+            dividerViewVisible = !isLastInAnyList(Sitesetting, viewModel, singlePermissionViewModel);
+        }
+        if ((dirtyFlags & 24) != 0) {
+
+            // The background and title depend only on the setting, so they are updated only on a
+            // new setting or a full invalidation. A change to a view model alone skips this block.
+            ItemType itemType = null;
+            if (Sitesetting != null) {
+                itemType = Sitesetting.getItemType();
             }
-            notLastSite = !allSiteViewModelIsLastItem;
-            // bits 256/128 record which branch of the divider condition is evaluated next
-            if ((dirtyFlags & 27) != 0) {
-                if (notLastSite) {
-                    dirtyFlags |= 256;
-                } else {
-                    dirtyFlags |= 128;
-                }
-            }
-            // The title and background depend only on the setting, so a change to a view model
-            // alone skips this block.
-            if ((dirtyFlags & 24) != 0) {
-                if (Sitesetting != null) {
-                    itemType = Sitesetting.getItemType();
-                }
-                SettingConstantsBuildSiteUrlSitesetting = SettingConstants.buildSiteUrl(Sitesetting);
-                // When the setting is null, itemType stays null, and that null is what reaches
-                // getItemBackground.
-                FakeCardViewUtilGetItemBackgroundItemType = FakeCardViewUtil.getItemBackground(itemType);
-            }
-        }
-        // This is queried only when the all-site check said the row is not last, so
-        // isGrantLastItem is skipped for the last site.
-        if ((dirtyFlags & 256) != 0) {
-
-            if (singlePermissionViewModel != null) {
-                singlePermissionViewModelIsGrantLastItem = singlePermissionViewModel.isGrantLastItem(Sitesetting);
-            }
-            notGrantLast = !singlePermissionViewModelIsGrantLastItem;
-        }
-        if ((dirtyFlags & 27) != 0) {
-
-                // Both checks are folded together here. For example, if isLastItem returns true,
-                // notLastSite is false and this becomes false whatever was computed before, so bit
-                // 32 is set.
-                notGrantLast = notLastSite ? notGrantLast
-                         : false;
-            if ((dirtyFlags & 27) != 0) {
-                if (notGrantLast) {
-                    dirtyFlags |= 64;
-                } else {
-                    dirtyFlags |= 32;
-                }
-            }
-        }
-        // This is reached only when both earlier checks passed, so isForbadeLastItem is called
-        // only for a row that is last in neither earlier list.
-        if ((dirtyFlags & 64) != 0) {
-
-            if (singlePermissionViewModel != null) {
-                singlePermissionViewModelIsForbadeLastItem = singlePermissionViewModel.isForbadeLastItem(Sitesetting);
-            }
-            notForbadeLast = !singlePermissionViewModelIsForbadeLastItem;
-        }
-        if ((dirtyFlags & 27) != 0) {
-
-            // the divider shows only when the item is last in none of the lists
-            dividerViewVisible = notGrantLast ? notForbadeLast
-                    : false;
-        }
-        if ((dirtyFlags & 24) != 0) {
-
-            // The background and title are updated only on a new setting or a full invalidation.
+            String SettingConstantsBuildSiteUrlSitesetting = SettingConstants.buildSiteUrl(Sitesetting);
+            // When the setting is null, itemType stays null, and that null is what reaches
+            // getItemBackground.
+            int FakeCardViewUtilGetItemBackgroundItemType = FakeCardViewUtil.getItemBackground(itemType);
             BrowserBindingAdapters.setViewNightModeLayout(this.root_container, FakeCardViewUtilGetItemBackgroundItemType, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
             TextViewBindingAdapter.setText(this.tvTitle, SettingConstantsBuildSiteUrlSitesetting);
         }
         if ((dirtyFlags & 27) != 0) {
 
-            // Worked case: with neither view model set, all three last-item flags stay false, so
-            // the divider is treated as visible.
+            // Worked case: with neither view model set, isLastInAnyList returns false, so the
+            // divider is treated as visible.
             CommonBindingAdapters.setGoneUnless(this.dividerView, dividerViewVisible);
         }
         if ((dirtyFlags & 16) != 0) {
@@ -273,4 +212,25 @@
         }
     }
 
+    /**
+     * Tells whether the row is last in the all-site, granted or forbidden list. The lists are
+     * asked in that order and the first yes ends the search, so isGrantLastItem is skipped for the
+     * last site and isForbadeLastItem is called only for a row that is last in neither earlier
+     * list. A null view model counts as "not last".
+     */
+    private static boolean isLastInAnyList(
+            @Nullable SiteSetting siteSetting,
+            @Nullable AllSiteViewModel allSiteViewModel,
+            @Nullable SinglePermissionSettingViewModel singlePermissionViewModel) {
+        if (allSiteViewModel != null && allSiteViewModel.isLastItem(siteSetting)) {
+            return true;
+        }
+        if (singlePermissionViewModel == null) {
+            return false;
+        }
+
+        return singlePermissionViewModel.isGrantLastItem(siteSetting)
+                || singlePermissionViewModel.isForbadeLastItem(siteSetting);
+    }
+
 }
